Transcode only works when it is driven from the main thread, and nothing enforces or documents that. If `Job.cancel` is called from another thread, it fails inside Transformer: the conversion keeps running and `done` never hears about the cancel. `start` breaks off the main thread as well.

Both should be callable from any thread, with `progress` and `done` always arriving on the main thread and `done` running exactly once. When `start` is called off the main thread, a setup failure should be reported through `done`. Calls from the main thread must behave exactly as today.

The header promises that `start` runs the export on the main looper and ends each job with exactly one `done`. Nothing in the code secures the first half of that promise, because the work simply happens on whichever thread the caller uses. As long as that is the main thread, everything fits together. From any other thread the second half of the promise fails too.

The cause is a rule of media3. A Transformer is tied to one looper and checks on `start`, `cancel` and `getProgress` that the calling thread is the thread of that looper. If it is not, it throws an `IllegalStateException`. The builder takes the looper of the current thread, or the main looper if the current thread has none.

`cancel` is the clearest failure. It checks `ended`, then calls `transformer?.cancel()`, and only after that calls `end(CanceledException())`. Suppose a conversion started on the main thread is half finished and a worker thread calls `cancel`. Under the present lines `transformer?.cancel()` throws into the worker, `end` is never reached and `ended` stays false. The export then carries on and finally reports success for a job that somebody wanted stopped.

This is not a far-fetched use. RecordingConvert keeps its job in a `@Volatile` field, and its own `cancel` sets a flag and calls `job?.cancel()` directly on whatever thread it happens to be on. A volatile field suggests that more than one thread touches it, so a cancel from outside the main thread is probably expected there. I still have to check which threads really call it, but the fix is right either way.

`start` has the same weakness in two forms. On a plain worker without a looper, the builder falls back to the main looper and `transformer.start(item, dst.path)` throws because the worker is the wrong thread. On a worker with its own looper, the export does start, but the progress poll is posted to `main`. The first poll, 500 ms later, then queries the Transformer from the wrong thread, and that exception is raised on the main thread, where no caller can catch it.

Calling `start` from a worker is also the natural thing to do. `plan` has to read the file for its duration, so a careful caller runs it away from the main thread, and `start` takes the `Target` that `plan` returns. Having to switch threads between the two calls is a trap that the documentation does not mention.

One option is to keep the restriction and only document it, or to throw a clearer exception. That leaves every caller to write the same hand-over to the main thread, and a forgotten one still loses a cancel. Another option is to bind each Transformer to the looper of its caller, but a plain worker has no looper, and the poll would need a handler per job. The file already owns a `main` handler and promises the main looper, so moving the work there is the smallest consistent answer.

I also considered locks or atomics for `ended`. They would make the single `done` safe under a race, but they would not help with Transformer, which insists on its thread regardless of locking. If every access to `transformer` and `ended` happens on the main thread, the existing check followed by a write in `end` is sufficient and needs no synchronisation. One rule then covers both problems.

For `cancel`, the thread decides how the work runs. On the main thread it runs immediately, exactly as now, so `done` has received its `CanceledException` by the time `cancel` returns. ConvertTest starts a job and cancels it straight away, and a blanket `post` would make that outcome arrive later, so I do not post unconditionally. From another thread the same steps are posted to `main`. In the half-finished example, the worker's call returns normally, the export stops on the main thread and `done` gets the `CanceledException` there.

A posted cancel leaves a short gap in which the export may complete. In that case `onCompleted` ends the job first, the cancel finds `ended` true and returns, and `done` has run once with null. That is the existing rule that the first outcome wins, and I see no reason to change it. A caller that must treat such a job as cancelled has to remember the wish itself, as RecordingConvert does with its `canceled` flag.

`start` follows the same split. I move the setup of the export into a private function, `launch`, which runs only on the main thread. A caller on the main thread still gets the export started before `start` returns, and an exception from the setup still comes out of `start`. From another thread, `start` creates the `Job`, posts the setup and returns the `Job` at once.

Posting the setup creates a new state, namely a job whose `transformer` is still null. If code on the main thread cancels such a job before the posted block runs, `transformer?.cancel()` does nothing and `end` delivers the `CanceledException`. The posted block therefore has to check `ended` first, otherwise it would start an export that nobody can stop. If the cancel comes from the worker that called `start`, the handler runs the two blocks in order, so the export begins and is then cancelled normally.

A setup that throws inside the posted block also needs an answer, because the caller of `start` has already moved on and an uncaught exception on the main thread would bring the app down. I catch it there and pass it to `job.end`, so it arrives through `done` like any other failure. One consequence deserves a comment: off the main thread, `done` can run before the caller has stored the returned `Job`. Callers must not assume that their field is already set inside `done`.

A test should pin down the off-thread cases, since the main-thread ones must not move. One case cancels a running job from a worker thread, lets the main looper run, and expects exactly one `CanceledException`, received on the main thread. A second calls `start` from a plain worker and expects the job to end with one `done` on the main thread. A third calls `start` from a worker and cancels on the main thread before the posted setup runs. It expects a single `CanceledException` and no output file. The existing check that starts a job and immediately cancels it should pass unaltered.

@@ -1,8 +1,9 @@
 /*
  * Converts a downloaded recording with media3's Transformer. Every conversion reads the recording
  * through RecorderFix, which repairs the recorder's Matroska streams on the way in. plan sets the
- * bitrates so the result is no larger than the source; start runs the export on the main looper,
- * reports progress about twice a second and ends each job with exactly one done.
+ * bitrates so the result is no larger than the source; start may be called on any thread, runs the
+ * export on the main looper, reports progress about twice a second and ends each job with exactly
+ * one done.
  */
 package contact.setti.app
 
@@ -72,9 +73,18 @@
     class CanceledException : Exception("canceled")
 
     /**
-     * The progress polls in start are posted here, so progress runs on the main thread.
+     * A Transformer throws when it is used on any thread but that of its looper, and here that is
+     * always the main thread. The setup of an export and its cancel are therefore posted here when
+     * they are asked for on another thread. The progress polls are always posted here. As a result
+     * progress and done run on the main thread, whoever called start or cancel.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Work asked for on the main thread is done at once instead of being posted, so such a caller
+     * sees its effect when the call returns.
+     */
+    private fun isMainThread() = Looper.myLooper() == main.looper
 
     // size bytes over the recording's duration give the bits per second the result may use.
     fun plan(src: File, preset: Preset, size: Long): Target {
@@ -152,9 +162,15 @@
 
     /**
      * The job's single rule is that done runs at most once. end is the only caller of done, and
-     * ended guards it.
+     * ended guards it. That guard is a plain check followed by a write, so it holds only because
+     * transformer, ended and end are used on the main thread alone. cancel is the one member open
+     * to other threads, and it moves to the main thread before it touches any of them.
      */
     class Job internal constructor(private val done: (Exception?) -> Unit) {
+        /**
+         * Null until launch has built it. After a start on another thread the caller may hold the
+         * job while this is still null.
+         */
         internal var transformer: Transformer? = null
         internal var ended = false
 
@@ -168,7 +184,20 @@
             done(e)
         }
 
+        /**
+         * May be called on any thread. On the main thread the job has ended when this returns. On
+         * another thread the cancel is posted, and an outcome that Transformer reports before it
+         * runs still wins.
+         */
         fun cancel() {
+            if (isMainThread()) cancelOnMain() else main.post { cancelOnMain() }
+        }
+
+        /**
+         * With no transformer yet there is nothing to stop. Ending the job is then enough, because
+         * start launches no export for a job that has ended.
+         */
+        private fun cancelOnMain() {
             if (ended) return
             // The job is ended right away rather than waiting for Transformer. ConvertTest checks
             // that only the CanceledException reaches done.
@@ -177,6 +206,14 @@
         }
     }
 
+    /**
+     * Converts src into dst and returns the Job that can cancel it. May be called on any thread;
+     * progress and done run on the main thread either way.
+     *
+     * On the main thread the export has been started when this returns, and an exception from its
+     * setup is thrown from here. On another thread the setup is posted, so an exception from it
+     * goes to done instead, and done may run before the caller has stored the returned Job.
+     */
     fun start(
         context: Context,
         src: File,
@@ -187,6 +224,39 @@
         done: (Exception?) -> Unit,
     ): Job {
         val job = Job(done)
+        if (isMainThread()) {
+            launch(job, context, src, dst, preset, target, progress)
+            return job
+        }
+        main.post {
+            // A cancel made on the main thread can run before this block. The job has then ended
+            // already, and no export may begin for it.
+            if (job.ended) return@post
+            try {
+                launch(job, context, src, dst, preset, target, progress)
+            } catch (e: Exception) {
+                // The caller of start has moved on and cannot catch this, so it becomes the
+                // outcome of the job.
+                job.end(e)
+            }
+        }
+        return job
+    }
+
+    /**
+     * Builds the Transformer for job, starts the export and begins the progress polls. Runs only on
+     * the main thread: the Transformer takes the looper of the thread it is built on, and both the
+     * polls and cancel use it from the main thread.
+     */
+    private fun launch(
+        job: Job,
+        context: Context,
+        src: File,
+        dst: File,
+        preset: Preset,
+        target: Target,
+        progress: (Double) -> Unit,
+    ) {
         // Audio always gets the planned bitrate. Video encoder settings are requested only when
         // the preset keeps video.
         val encoders = DefaultEncoderFactory.Builder(context)
@@ -219,7 +289,7 @@
             .build()
         transformer.start(item, dst.path)
         val holder = ProgressHolder()
-        // The first poll runs 500 ms after start, and the poll re-posts itself until the job ends.
+        // The first poll runs 500 ms after launch, and the poll re-posts itself until the job ends.
         // Transformer reports percent, so 50 becomes 0.5; -1.0 tells the caller the progress is
         // unknown.
         main.postDelayed(object : Runnable {
@@ -230,6 +300,5 @@
                 main.postDelayed(this, 500)
             }
         }, 500)
-        return job
     }
 }
